The merchandise group sync state lives in three separate preferences: its initial-sync flag, its server date and its latest local date. Today they can only be written one at a time, each with its own apply, and nothing keeps them in step. The only reset is the full one. The merchandise group should be recordable as synced in one step, and resettable alone, without touching the account and customer group state.

Every accessor here touches exactly one key. Recording a finished merchandise group sync takes three calls: setSDateMerchandiseGroupSync, setLocalDateLatestMerchandiseGroupSync and setNeedInitialSyncMerchandiseGroup(false). Each opens its own editor and applies on its own. The comment on getLocalDateLatestMerchandiseGroupSync already admits that nothing keeps the two dates in step. If a caller forgets one setter, or the process dies between applies, the file can hold a new server date next to an old local date, or a recorded date while the flag still reads true. The only way to start the merchandise group over is clearPreferences. That also wipes the account and customer group dates and the general needInitialSync flag, which forces a full initial sync just to redo one group.

I want two operations on the implementation. One records a finished merchandise group sync by putting both dates and the false flag on a single editor, with a single apply. The other removes just the three merchandise keys on one editor. Neither changes the stored keys or their meaning, so saved data and the six-key clearPreferences keep working as before. I name the first markMerchandiseGroupSynced rather than a set-prefixed name. The header comment describes each setter as writing its one key, and this method deliberately writes three. I considered making the existing setters cascade into each other, for example having setSDateMerchandiseGroupSync clear the flag. That would silently change what current callers get from single setters, so I keep them untouched.

The implementation is built with a plain constructor, and the DI module creates it as new PrefRemoteImplementation(app, "core_pref"). Callers that hold only the IPrefRemoteContract type will probably need the two methods added to that contract before they can use them. That is a follow-up. Here they are public methods without @Override, so the interface and its other uses still compile as they do today. I also rewrite the getter comment that says nothing keeps the dates in step, since after this change that is no longer true.

Edge cases: SharedPreferences.Editor.putString with a null value acts as a remove. So marking with a null local date leaves that key absent, and the getter reads null, just as a null passed to the single setter does today. Clearing the merchandise group when none of its keys exist is a harmless no-op. For example, suppose the file holds sDateAccountGroupSync "2024-01-01", sDateMerchandiseGroupSync "2024-02-01" and needInitialSyncMerchandiseGroup false. Today the only reset, clearPreferences, leaves getSDateAccountGroupSync returning null and isNeedInitialSync returning true. With the new merchandise-only reset, getSDateAccountGroupSync still returns "2024-01-01" and isNeedInitialSync keeps its stored value, while isNeedInitialSyncMerchandiseGroup reads true and both merchandise dates read null.

A test should pin down three things. After markMerchandiseGroupSynced("s", "l"), the two merchandise getters return "s" and "l" and isNeedInitialSyncMerchandiseGroup returns false. After clearMerchandiseGroupSync, the merchandise flag reads true and both merchandise dates read null, while the account and customer dates and isNeedInitialSync keep their earlier values. clearPreferences should still reset all six keys after either call.

@@ -90,13 +90,25 @@
     @Override
     public String getLocalDateLatestMerchandiseGroupSync() {
         // This value is stored under its own key, separate from getSDateMerchandiseGroupSync. Each
-        // is written only by its own setter, and nothing here keeps the two in step.
+        // setter writes only its own key; markMerchandiseGroupSynced writes both together.
         return preferences.getString(KEY_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, null);
     }
 
     @Override
     public void setLocalDateLatestMerchandiseGroupSync(String date) {
         preferences.edit().putString(KEY_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, date).apply();
+    }
+
+    /**
+     * Records a finished merchandise group sync in one apply(): the server date, the local date and
+     * the cleared initial-sync flag are written together, so they cannot drift apart.
+     */
+    public void markMerchandiseGroupSynced(String sDate, String localDate) {
+        preferences.edit()
+                .putString(KEY_S_DATE_MERCHANDISE_GROUP_SYNC, sDate)
+                .putString(KEY_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, localDate)
+                .putBoolean(KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP, false)
+                .apply();
     }
 
     /**
@@ -115,4 +127,16 @@
                 .remove(KEY_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC)
                 .apply();
     }
+
+    /**
+     * Removes only the merchandise group sync state, so that group syncs again from scratch while
+     * the account and customer group dates and the general initial-sync flag are kept.
+     */
+    public void clearMerchandiseGroupSync() {
+        preferences.edit()
+                .remove(KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP)
+                .remove(KEY_S_DATE_MERCHANDISE_GROUP_SYNC)
+                .remove(KEY_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC)
+                .apply();
+    }
 }
